Mapping a ticket's creation flow or detail walks every option and every event through a generic iterator and a size lookup that checks the type. The step tree is mapped recursively, once per node, on every fetch. These loops should do less work per element and give the same results.

Today `toTicketCreationStepData` handles an options step by treating `options` as a plain `Iterable`. It asks `CollectionsKt.collectionSizeOrDefault` for a capacity, fills an untyped `Collection`, and casts it to `List` for the constructor. `toTicketDetailData` does the same with `events`. The step mapper recurses into each option's `nextStep`, so every options node in the tree pays for an iterator object and a type check before it maps a single child. A ticket with a long event history pays the same per-element cost. These lists come from JSON deserialization and are fed straight into constructors that take `List`, so the fields are probably already `List`s backed by arrays.

I want to read them as `List`, size the result `ArrayList` from `size()` once, and walk it with an index. That avoids the iterator allocation and the helper call. Typing the result list lets the final `(List)` cast go. I considered sharing `TicketStatusData` instances across events that have equal statuses. That would change object identity for callers and adds bookkeeping that is out of proportion here, so I am leaving it out. I am keeping the `CollectionsKt` import even though no other code in this file uses it.

Edge cases: an empty `options` or `events` list gives `ArrayList(0)` and an empty result, as it does now. Element order is kept because the index runs from 0 to size. Indexed `get` is only cheap for random-access lists. That holds for deserialized arrays, but if a caller ever builds a DTO with a linked list by hand, the walk becomes quadratic. A test should confirm that the existing flow JSON still maps to the same options in the same order, with the same nested next steps.

For example, an options step with three options currently allocates an ArrayList of capacity 3 plus one Iterator, then casts. With the new code it allocates only the ArrayList of capacity 3 and produces the same three `TicketCreationOptionData`. A detail with zero events gives an empty list both ways.

@@ -26,12 +26,14 @@
         }
         if (ticketCreationStepDTO instanceof TicketCreationOptionsStepDTO) {
             TicketCreationOptionsStepDTO ticketCreationOptionsStepDTO = (TicketCreationOptionsStepDTO) ticketCreationStepDTO;
-            Iterable<TicketCreationOptionDTO> iterable = ticketCreationOptionsStepDTO.options;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (TicketCreationOptionDTO ticketCreationOptionDTO : iterable) {
+            List<TicketCreationOptionDTO> options = ticketCreationOptionsStepDTO.options;
+            int size = options.size();
+            List<TicketCreationOptionData> arrayList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                TicketCreationOptionDTO ticketCreationOptionDTO = options.get(i);
                 arrayList.add(new TicketCreationOptionData(ticketCreationOptionDTO.id, ticketCreationOptionDTO.text, ticketCreationOptionDTO.hint, ticketCreationOptionDTO.value, ticketCreationOptionDTO.isFinal, toTicketCreationStepData(ticketCreationOptionDTO.nextStep)));
             }
-            return new TicketCreationOptionsStepData(ticketCreationOptionsStepDTO.title, ticketCreationOptionsStepDTO.subtitle, (List) arrayList);
+            return new TicketCreationOptionsStepData(ticketCreationOptionsStepDTO.title, ticketCreationOptionsStepDTO.subtitle, arrayList);
         } else if (ticketCreationStepDTO instanceof TicketCreationPhoneNumberStepDTO) {
             TicketCreationPhoneNumberStepDTO ticketCreationPhoneNumberStepDTO = (TicketCreationPhoneNumberStepDTO) ticketCreationStepDTO;
             return new TicketCreationPhoneNumberStepData(ticketCreationPhoneNumberStepDTO.title, ticketCreationPhoneNumberStepDTO.description, ticketCreationPhoneNumberStepDTO.subtitle, ticketCreationPhoneNumberStepDTO.isRequired, toTicketCreationStepData(ticketCreationPhoneNumberStepDTO.nextStep));
@@ -53,13 +55,15 @@
 
     public static final TicketDetailData toTicketDetailData(TicketDetailDTO ticketDetailDTO) {
         Intrinsics.checkParameterIsNotNull(ticketDetailDTO, "receiver$0");
-        Iterable<TicketEventDTO> iterable = ticketDetailDTO.events;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (TicketEventDTO ticketEventDTO : iterable) {
+        List<TicketEventDTO> events = ticketDetailDTO.events;
+        int size = events.size();
+        List<TicketEventData> arrayList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TicketEventDTO ticketEventDTO = events.get(i);
             TicketStatusDTO ticketStatusDTO = ticketEventDTO.status;
             arrayList.add(new TicketEventData(ticketEventDTO.id, ticketEventDTO.eventType, ticketStatusDTO != null ? toTicketStatusData(ticketStatusDTO) : null, ticketEventDTO.text, ticketEventDTO.timestamp));
         }
-        return new TicketDetailData(ticketDetailDTO.id, ticketDetailDTO.title, ticketDetailDTO.code, ticketDetailDTO.description, (List) arrayList);
+        return new TicketDetailData(ticketDetailDTO.id, ticketDetailDTO.title, ticketDetailDTO.code, ticketDetailDTO.description, arrayList);
     }
 
     private static final TicketStatusData toTicketStatusData(TicketStatusDTO ticketStatusDTO) {
